Barcode scanning starts a new capture on every interval tick, even while the captures and decodes of earlier ticks are still running. When one scan takes longer than the interval, scans overlap, and the camera and decoder get more work exactly when they are already too slow.

Let whoever sets up the scanner cap how many ticks are processed at once per scan stream. A tick that arrives at the cap is skipped, not queued, and results keep the interval's tick index. A cap below one is rejected. Without a cap, and for single frames, nothing changes.

`scanFrameWithBarcode` is driven by `Observable.interval(interval, timeUnit).flatMap { attempt -> ... }`. Each tick calls `imageSource.takeScanImage(width)` and then decodes, scales and possibly crops the result. `flatMap` subscribes to whatever the lambda returns straight away, so the start of a scan depends only on the clock. Nothing checks whether the previous scan has finished, and the KDoc says openly that captures from successive ticks can run at the same time.

That is harmless while a scan is shorter than the interval. When it is longer, the number of running scans settles at roughly scan time divided by interval, and each of them holds a picture and competes for the same image source and decoder. If that competition makes each scan slower, the overlap grows further. The KDoc also says that a decode timing out after interval * attempts ends the whole stream, so a slowdown caused by overlap can finally stop the scanning altogether.

Take an interval of 100 ms and a scan of 250 ms. Today tick 0 starts at 100 ms, tick 1 at 200 ms and tick 2 at 300 ms, while tick 0 only finishes at 350 ms. From 300 ms on, the peak is three scans at once. Every tick produces a result, so `attemptsToDecoder` reads 0, 1, 2, 3 and so on.

With a limit of 1, tick 0 runs from 100 to 350 ms. Ticks 1 and 2 find its place taken and are skipped, tick 3 starts at 400 ms, and the next one to run is tick 6 at 700 ms. The results carry 0, 3, 6. With a limit of 2, ticks 0 and 1 run, tick 2 is skipped, ticks 3 and 4 run, and tick 5 is skipped. The limit therefore thins the ticks out without delaying those that do run.

The obvious first idea is the `maxConcurrency` argument of `Observable.flatMap`. It does bound the number of running scans, but it keeps the waiting sources in an unbounded queue. With the numbers above and a limit of 1, that queue gains about three entries for every two scans completed. The scanner would work through ticks that are long out of date, and the queue would grow for as long as the stream lives. Skipping is the right behaviour for a camera, because the next tick gives a fresher picture anyway.

`switchMap` is the other tempting operator, since it also keeps a single scan alive. It does so by cancelling the running scan when a new tick arrives. With a 250 ms scan and a 100 ms interval no asynchronous scan would ever finish, which is worse than the overlap.

RxJava already has the right combination on the `Flowable` side. If the ticks go through `toFlowable(BackpressureStrategy.DROP)`, a tick that has not been requested is discarded. `Flowable.flatMap` with a `maxConcurrency` requests exactly that many ticks at first and one more whenever an inner source completes. Together they give the wanted rule without a counter of my own, and because all of this state belongs to the subscription, two subscribers do not use up each other's places.

I put this in a small private extension, `scanTicks`, so the long lambda stays where it is and only the operator in front of it changes. Without a limit, `scanTicks` calls the same `Observable.flatMap` as today. I could send the unlimited case through `Flowable` as well, but then every existing user would run on a different operator for no benefit.

The limit belongs in the constructor and not in `scanFrameWithBarcode`, because that method overrides one from `IScanFrame` and a new parameter there would reach every implementer. How much overlap a device can bear is also a property of the setup, much like `timeUnit`. The position matters: the dependency setup passes four arguments and then `outputWidth` as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So `maxConcurrentScans` has to stand before `outputWidth`, with a default of null, and that call compiles and behaves as before. Any code that passes `outputWidth` as a fifth argument inside the parentheses would need a named argument, which still has to be checked, most likely in tests.

A limit of 0 or less has no sensible meaning. RxJava would reject it too, but only once a scan is requested, far from the place where the wrong number was written. A `require` in `init` reports it when the object is built and puts the value in the message. Null remains the only way to say that there is no limit.

Because a place is freed when a scan completes, I have to look at completion inside the lambda. The scaling step and the cropping step both use `Observable.create` and call `emitter.onNext` without ever calling `onComplete`. The chain still ends today, because the crop source, for example, is zipped with `Observable.just(decodeResultAndImageResult.second)`, and the zip finishes once that side is exhausted. Until now this hardly mattered, but under a limit a missing completion would silently block a place. `Observable.fromCallable` emits the one picture and then completes, and an exception thrown inside it still becomes an error of the stream, so both steps become correct on their own with the same arguments to `scale` and `extract`.

One case deserves a warning in the KDoc. The timeout described there covers the decode, not the capture. If `takeScanImage` never delivers a picture, today the later ticks still try again, whereas with a limit of 1 that capture holds the only place and the stream goes quiet until it is disposed. I document this and do not add a capture timeout, because that would introduce a new way for the stream to fail, which nobody asks for here.

The tick index needs a word as well. `attemptsToDecoder` is filled from `attempt.toInt()`, which is the interval counter and not a count of scans. I keep it that way, so the number still reflects elapsed intervals, but with a limit it can have gaps. A consumer that gives up after a certain index would probably still give up after the same time, only with fewer scans behind it. Since the numbers no longer have to be consecutive, the KDoc states this with the 0, 3, 6 example.

A test can replace the computation scheduler with a `TestScheduler` and use an image source that answers after 250 ms on it. With an interval of 100 and no limit it should see indexes 0, 1, 2 and three captures in flight at 300 ms. With a limit of 1 it should see 0, 3, 6 and never more than one, and with a limit of 2 the sequence 0, 1, 3, 4, 6. It should also run the limited case with a non-null `area`, so that the crop step is shown to free its place, check that a failing decode still ends the limited stream, and check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * scheduler. scanFrameWithBarcode repeats it on every interval tick: it decodes barcodes in the
  * raw capture before scaling, converts the barcode areas into the coordinates of the scaled
  * picture, and crops the picture when an area is given. It then emits the picture data with those
- * areas and the tick index.
+ * areas and the tick index. The number of ticks processed at the same time can be limited; a tick
+ * that arrives while the limit is reached is skipped, so slow scans do not pile up.
  */
 package eu.wellevex.sdk.modules.scan
 
@@ -19,6 +20,7 @@
 import eu.wellevex.sdk.domain.module.image.IImageSource
 import eu.wellevex.sdk.domain.module.image.IScalePictureImage
 import eu.wellevex.sdk.modules.scan.barcode.IBarcodeDecoder
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -27,14 +29,27 @@
 
 /**
  * outputWidth is read on every crop, so a changed value takes effect on the next frame.
+ *
+ * maxConcurrentScans limits how many ticks of scanFrameWithBarcode are processed at the same time,
+ * from the capture to the finished result. It counts per subscription, so two subscribers do not
+ * use up each other's places. null, the default, sets no limit; a value below 1 is rejected. It has
+ * no effect on scanFrame. It stands before outputWidth so that outputWidth can still be passed as a
+ * trailing lambda.
  */
 internal class ScanFrameImp(
     private val scalePictureImage: IScalePictureImage,
     private val extractPictureImageArea: IExtractPictureImageArea,
     private val decoder: IBarcodeDecoder,
     private val timeUnit: TimeUnit,
+    private val maxConcurrentScans: Int? = null,
     private val outputWidth: () -> Int
 ) : IScanFrame {
+
+    init {
+        require(maxConcurrentScans == null || maxConcurrentScans > 0) {
+            "maxConcurrentScans must be null or at least 1, but was $maxConcurrentScans"
+        }
+    }
 
     /**
      * The crop area is rescaled by width / outputWidth before extraction, e.g. outputWidth 1080
@@ -59,9 +74,15 @@
 
     /**
      * Observable.interval first ticks after one interval and counts from 0, and it keeps ticking
-     * until disposed or until an error ends the stream. Because flatMap is used, captures from
-     * successive ticks can run at the same time. Each decode fails with a timeout after interval *
-     * attempts, and that error ends the whole stream.
+     * until disposed or until an error ends the stream. Without maxConcurrentScans every tick
+     * starts a capture, and captures from successive ticks can run at the same time. With it, a
+     * tick that finds all places taken is skipped and not made up for later. attemptsToDecoder is
+     * the index of the tick, not a count of scans, so skipped ticks leave gaps in it, e.g. 0, 3, 6
+     * for an interval of 100, a limit of 1 and scans that take 250.
+     *
+     * Each decode fails with a timeout after interval * attempts, and that error ends the whole
+     * stream. The capture has no timeout, so under a limit a capture that never ends keeps its
+     * place until the stream is disposed.
      */
     override fun scanFrameWithBarcode(
         imageSource: IImageSource,
@@ -72,7 +93,7 @@
         attempts: Int,
         area: Rectangle?
     ): Observable<BarcodeScanFrameResult> =
-        Observable.interval(interval, timeUnit).flatMap { attempt ->
+        Observable.interval(interval, timeUnit).scanTicks { attempt ->
             imageSource.takeScanImage(width).toObservable()
                 .flatMap { scanImage ->
                     decoder.decode(barcodeLocation.mapValues {
@@ -92,13 +113,13 @@
                             })
                 }
                 .flatMap { decodeResultAndImageResult ->
-                    val scaledImageObservable = Observable.create<PictureImage> { emitter ->
-                        emitter.onNext(
-                            scalePictureImage.scale(
-                                pictureImage = decodeResultAndImageResult.second,
-                                width = width,
-                                quality = quality
-                            )
+                    // fromCallable completes after its one picture; the completion of the scan is
+                    // what frees the place of its tick.
+                    val scaledImageObservable = Observable.fromCallable<PictureImage> {
+                        scalePictureImage.scale(
+                            pictureImage = decodeResultAndImageResult.second,
+                            width = width,
+                            quality = quality
                         )
                     }
                     // Pairs the picture, scaled to width, with each decoded area mapped back by
@@ -126,13 +147,11 @@
                 .flatMap { decodeResultAndImageResult ->
                     (if (area == null)
                         Observable.just(decodeResultAndImageResult.first)
-                    else Observable.create<PictureImage> { emitter ->
-                        emitter.onNext(
-                            extractPictureImageArea.extract(
-                                pictureImage = decodeResultAndImageResult.first,
-                                area = area.scale(
-                                    width.toFloat() / outputWidth()
-                                )
+                    else Observable.fromCallable<PictureImage> {
+                        extractPictureImageArea.extract(
+                            pictureImage = decodeResultAndImageResult.first,
+                            area = area.scale(
+                                width.toFloat() / outputWidth()
                             )
                         )
                     }).zipWith(Observable.just(decodeResultAndImageResult.second),
@@ -151,4 +170,23 @@
                     )
                 }
         }
+
+    /**
+     * Runs scan for the ticks of this stream and merges the results. Without a limit this is a
+     * plain flatMap. With a limit, Flowable.flatMap requests a new tick only when a place is free,
+     * and DROP discards every tick that was not requested. The maxConcurrency of
+     * Observable.flatMap would queue those ticks instead and scan them long after their time.
+     */
+    private fun Observable<Long>.scanTicks(
+        scan: (Long) -> Observable<BarcodeScanFrameResult>
+    ): Observable<BarcodeScanFrameResult> =
+        if (maxConcurrentScans == null)
+            flatMap { tick -> scan(tick) }
+        else
+            toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ tick ->
+                    // Results are never dropped, only ticks are.
+                    scan(tick).toFlowable(BackpressureStrategy.BUFFER)
+                }, maxConcurrentScans)
+                .toObservable()
 }
